On the record button, the label text follows the user's font size setting, but the mic icon and the progress indicator beside it keep a fixed size. With a large font they look undersized next to the text, which hurts the people who rely on that setting. The graphic in both the record and the preparing state should keep its proportion to the label at any font size, including the indicator's stroke. At the default font size the button must look as it does today. The texts, colours and report-detail placeholder stay as they are.

The record label has two states. When `isActive` is true, it draws a `CircularProgressIndicator` followed by the `practice_preparing` text. Otherwise it draws the `Mic` icon followed by the `practice_record` text. The text is 17.sp in both states, so it grows with the user's font scale. The graphics are sized in dp: 18.dp with a 2.dp stroke for the indicator, and 22.dp for the icon. A dp size ignores the font scale, so the graphic and the text drift apart as soon as the user leaves the default setting.

Numbers make this concrete. At a linear font scale of 1.5, 17.sp resolves to 25.5 dp, while the icon stays at 22 dp and the indicator at 18 dp. The icon, which is larger than the nominal text size at the default scale, is then smaller than it. With the sizes tied to the text, the same setting gives a factor of 1.5, so the icon becomes 33 dp, the indicator 27 dp and its stroke 3 dp. At scale 1.0 the factor is 17 / 17, which is 1, and the sizes remain 22 dp, 18 dp and 2 dp.

The simplest fix would be to write the sizes as sp and convert them, for example `22.sp.toDp()`. That works while font scaling is linear, but newer Android versions scale large sp values less than small ones. 22.sp and 17.sp can then grow by different factors, and a 2.sp stroke by yet another. I prefer to take the factor from the label's own size and apply it to every dimension of the graphic. `scaleWithText` therefore converts the text size with the current `Density`, divides by the raw sp value, and multiplies the given `Dp` by the result. The proportion holds whatever curve the platform uses.

The density has to come from the composition, so I read `LocalDensity.current` through the same `compose` helper that already returns the value of `stringResource` here. `LocalDensity` also respects a density that a parent overrides, for instance in a preview, which the system configuration would not. Because it is a static composition local, a new density recomposes the content below its provider, so the sizes should not go stale when the setting changes.

The two branches also repeat the whole `Text` call, with the same colour, weight, style and size. If the graphic is to follow the label size, that size must not be written in several places where one copy can be changed without the others. I therefore hold it in `labelSize`, which feeds both the text and the scaling, and draw the text once after the branches. Each branch only picks its graphic and its string resource. The drawing order is still graphic first and text second, and the label strings, the white colour and the semibold weight are the same as now.

Sharing the text changes the group structure, and this is the part that needs care. Today each branch opens a replace group and closes it itself, with the text inside. Afterwards each branch still opens its own group with its existing key, but a single `endReplaceGroup` after the `if` closes whichever one ran. Each branch must therefore keep exactly one `startReplaceGroup`, and the comment about each branch closing its own group has to be replaced by one that says this. Since the text sits outside the branch groups, its position in the composition is the same in both states. When `isActive` flips, the text node can probably be updated with the new string instead of being discarded and created again.

I scale in both directions. With a font scale of 0.85, the icon goes from 22 dp to about 18.7 dp, so it shrinks with the text instead of dominating it. I add no upper limit, because the text has none here either, and capping only the graphic would bring back the mismatch at the largest settings. What still has to be checked is the button that hosts this label: if it has a fixed height, a 44 dp icon at a linear scale of 2.0 could be tight.

Callers need no change. The constructor and `invoke` keep their signatures, and `ReportDialog` calls `RecordLabelLambda(0, false).invoke(currentComposer, 0)`, which is the placeholder kind. That kind does not use the new scaling, since it has no graphic to match. The class comment should mention that the graphic follows the font scale, so that nobody later replaces the computed sizes with plain constants.

A test should compose a non-zero kind under a `LocalDensity` with a chosen font scale and measure the graphic. At scale 1.0 it should find 22 dp for the icon and 18 dp for the indicator. At 1.5 with linear scaling it should find 33 dp and 27 dp, allowing for pixel rounding. A further case should flip `isActive` within one composition and check that the right graphic and string appear each time, because an unbalanced replace group would show up there.

@@ -8,8 +8,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Palette
@@ -18,7 +22,8 @@
 import com.dalvario.syrovio.android.R
 
 /**
- * Kind 0 draws the report-detail placeholder; any other kind draws the record button label.
+ * Kind 0 draws the report-detail placeholder; any other kind draws the record button label, whose
+ * leading graphic follows the user's font scale together with the text.
  */
 class RecordLabelLambda(kind: Int, isActive: Boolean) : Function2<Any?, Any?, Any?> {
     @JvmField val `$kind`: Int = kind
@@ -59,30 +64,45 @@
                 } else {
                     val isActive = this.`$isActive`
                     val modifier = Modifier
+                    val color = Palette.white
+                    val labelSize = 17.sp
+                    val density = `$composer`.compose { LocalDensity.current }
+                    val i: Int
                     // Active shows the progress indicator with the preparing text, inactive shows
-                    // the mic icon with the record text; both use the same colour and 17 sp text.
+                    // the mic icon with the record text. Each branch opens its own replace group,
+                    // draws its graphic and selects the text that is drawn below.
                     if (isActive) {
                         `$composer`.startReplaceGroup(-1379272428)
-                        val color = Palette.white
-                        `$composer`.compose { CircularProgressIndicator(modifier.size(18.dp), color, 2.dp) }
-                        val label = `$composer`.compose { stringResource(R.string.practice_preparing) }
-                        val style = TextStyles.bodyTextStyle
-                        `$composer`.compose { Text(label, color = color, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, style = style) }
-                        // Each branch here closes its own group before leaving.
-                        `$composer`.endReplaceGroup()
+                        val graphicSize = scaleWithText(18.dp, labelSize, density)
+                        val strokeWidth = scaleWithText(2.dp, labelSize, density)
+                        `$composer`.compose { CircularProgressIndicator(modifier.size(graphicSize), color, strokeWidth) }
+                        i = R.string.practice_preparing
                     } else {
                         `$composer`.startReplaceGroup(-1378928204)
                         val icon = Icons.Filled.Mic
-                        val color = Palette.white
-                        `$composer`.compose { Icon(icon, null, modifier.size(22.dp), color) }
-                        val label = `$composer`.compose { stringResource(R.string.practice_record) }
-                        val style = TextStyles.bodyTextStyle
-                        `$composer`.compose { Text(label, color = color, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, style = style) }
-                        `$composer`.endReplaceGroup()
+                        val graphicSize = scaleWithText(22.dp, labelSize, density)
+                        `$composer`.compose { Icon(icon, null, modifier.size(graphicSize), color) }
+                        i = R.string.practice_record
                     }
+                    // One endReplaceGroup closes whichever group ran above, so each branch must
+                    // keep exactly one startReplaceGroup call.
+                    `$composer`.endReplaceGroup()
+                    val label = `$composer`.compose { stringResource(i) }
+                    val style = TextStyles.bodyTextStyle
+                    `$composer`.compose { Text(label, color = color, fontSize = labelSize, fontWeight = FontWeight.SemiBold, style = style) }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Scales [size] by the factor that the font scale of [density] applies to [textSize], so that
+     * a graphic keeps its proportion to the text beside it. At the default font scale the result
+     * equals [size].
+     */
+    private fun scaleWithText(size: Dp, textSize: TextUnit, density: Density): Dp {
+        val scaledTextSize = with(density) { textSize.toDp() }
+        return size * (scaledTextSize.value / textSize.value)
+    }
 }
